The list of Java class paths built from a property group only produces an entry when one group holds the project, the package and the class names together. Wizards often put the project (and sometimes the package) in an outer group and the class names in a nested group or a tree node. In that case nothing is reported, so team support never learns which files are about to be written. Nested groups and tree nodes should use the project and package of the group that encloses them when they set none themselves. Path format and order should not change.

Today populateJavaClassPathList(IPropertyGroup, ArrayList) walks a group's descriptors once. It recurses straight away into nested groups and into the roots of tree properties as it meets them. From custom properties it records the last project value, the last package value and every class name. After the loop it adds "project/package/class" entries for its own class names. It does that only if both project and package are non-empty and at least one class name exists. The node overload processes a node's configuration group and then each child in turn, using the same group method.

The weakness is that every recursive call starts with no context at all. Each group is judged on its own direct properties. Take an outer group holding project "p" and package "com.x", with a nested group holding class "Foo". The nested call sees a class but no project or package, so it adds nothing. The outer call sees project and package but no class, so it also adds nothing. The files list stays empty even though the intended path is plain. The same happens with a tree whose root node's configuration carries the project and a child node carries the package and class. J2CTeamSupporter uses this method to fill its list of Java classes, so a generated class laid out this way is probably just missed.

getJavaClassPathNames handles nesting in the other direction. It pulls values up from nested groups into the caller's slots. That fits a method that returns one path, but it does not fit a method that lists many. Each nested group may describe its own class in its own package, and merging upward would mix them. What the list method needs is downward inheritance. A group passes its effective project and package to everything it contains, and a contained group replaces either value only when it sets a non-empty one of its own.

To pass values down, the group has to know its own project and package before it recurses. The present loop recurses in the middle of the scan, before later descriptors have been read. One option is a pre-pass that reads project and package first. That would repeat the classification logic and could change which branch a property lands in. The cleaner option is to defer recursion. During the scan, nested groups and tree properties go into a local list of descriptors. After the scan, the group works out its effective values and then visits that list in order.

Deferring recursion keeps the output order. Today every nested path is added while the loop runs, and the group's own paths are added after the loop. With the deferred list, the nested groups and tree roots are still visited in descriptor order, and all of that happens before the group's own entries are added. So for any input in which every group with class names produces paths today, the sequence in files is the same.

The public signatures stay as they are. populateJavaClassPathList(IPropertyGroup, ArrayList) becomes a thin wrapper that starts the walk with no inherited values. The work moves into a private collectJavaClassPaths that also takes the inherited project and package. It returns the pair in effect for the group, so a caller can pass it on. The node overload does the same through a private collectNodeJavaClassPaths. It feeds the node's configuration group the inherited pair and hands the resulting pair to each child node. That way a child node inherits from its parent node and not only from the group that holds the tree property. I give the two private methods different names so that no call depends on overload resolution between IPropertyGroup and INodeProperty.

The fallback rule is that a project or package that is null or empty in the group is replaced by the inherited one. An empty string counts as unset because the final check already treats empty as missing, and an empty value should not block an otherwise usable inherited one. At the top level the inherited values are null. So a top-level group with an empty project still yields null, fails the check and adds nothing, as it does today.

The early returns for a null group or a group without descriptors now have to return something. They return the inherited pair unchanged, so a node whose configuration group is empty still passes its parent's context to its children. The final "nothing to add" return and the normal end of the method both return the group's effective pair.

Inside the scan I leave the project, package and class branches as they are, including the else-if order and the "last value wins" comment, which stays true. The only branch changes are in the group and tree branches, which now record the descriptor instead of recursing. In the deferred loop, each entry is tested with isPropertyGroup first and handled as a tree root otherwise, which matches the original precedence.

Take the first example under the present lines. The outer group {project "p", package "com.x", group{class "Foo"}} gives an empty list. Under the new lines the outer group scans, finds "p" and "com.x", and defers the nested group. It then calls the nested group with ("p", "com.x"). The nested group has no project or package of its own, so it adopts them, sees "Foo", and adds "p/com.x/Foo". The outer group then adds nothing of its own because it has no class names.

A second example is {project "p", group{package "com.y", class "Bar"}, group{class "Baz"}}. Today it gives nothing. Now the first nested group uses "p" with its own "com.y" and adds "p/com.y/Bar". The second inherits "p" and a null package from an outer group that has none, so it fails the check and adds nothing. That is correct, because no package is known for it. A fully self-contained top-level group {project "p", package "com.x", class "Foo"} still gives exactly "p/com.x/Foo". The path format itself stays the same: dots remain in the package, no ".java" suffix, no leading slash.

Callers notice only that more paths can appear, and only for groups that produced nothing before. Nested groups that already set their own project and package get nothing new from their parents, so their entries are identical. The other methods in the class are untouched. The header comment of the class and the method comments are updated so they no longer say that each group contributes only from its own properties, and so they describe the inheritance.

A test should pin down four cases. First, a self-contained group produces the same single entry as before. Second, a class in a nested group picks up project and package from its parent. Third, a nested group's own non-empty package overrides the inherited one while the project is still inherited. Fourth, an empty project in a nested group falls back to the inherited value. For trees, a root node carrying the project with a child carrying package and class should yield one path. A layout with nested groups before and after the parent's class names should keep nested entries ahead of the parent's own, in descriptor order.

One thing I still need to check is that createConfigurationProperties on a node is safe to call as often as it is now, since it is still called once per node. Beyond that the change depends only on PropertyHelper, ITreeProperty and INodeProperty calls the file already makes in the same way, and on ArrayList, which is already imported.

@@ -4,8 +4,9 @@
  * pattern: walk a group's descriptors, recurse into nested groups, and test each custom property
  * with CustomPropertyHelper. The path methods also descend into tree properties through node
  * configuration groups. getJavaClassPath joins the three-slot array from getJavaClassPathNames
- * into one path. The remaining helpers copy values between descriptors and rename a project
- * throughout nested groups.
+ * into one path. populateJavaClassPathList lets nested groups and tree nodes inherit the project
+ * and package of their enclosing group. The remaining helpers copy values between descriptors and
+ * rename a project throughout nested groups.
  */
 package com.ibm.j2c.ui.core.internal.utilities;
 
@@ -322,29 +323,45 @@
 	 * 
 	 * @param files
 	 * 
-	 * Populates a list of java class paths from the input property group
+	 * Populates a list of java class paths from the input property group. A nested group or tree
+	 * node that has class names but no project or package of its own uses the project and
+	 * package in effect for the group that encloses it.
 	 */
 	
 	public static void populateJavaClassPathList(IPropertyGroup pJ, ArrayList files) {
-		// Each group contributes paths only from its own direct properties, while nested groups
-		// and tree roots add theirs to the same files list through recursive calls made during the
-		// loop.
-		if (pJ == null)
-			return;
+		collectJavaClassPaths(pJ, files, null, null);
+	}
+	
+	/**
+	 * Adds the java class paths of a property group, its nested groups and its tree properties to
+	 * files, falling back on the inherited project and package where the group sets none.
+	 * 
+	 * @return The project and package in effect for the group, {project, package}; either may be
+	 * 			null
+	 */
+	private static String[] collectJavaClassPaths(IPropertyGroup pJ, ArrayList files, String inheritedProject, String inheritedPackage) {
+		// Each group contributes paths from its own class names, while nested groups and tree
+		// roots add theirs to the same files list through recursive calls made after the loop,
+		// once this group's own project and package are known.
+		if (pJ == null)
+			return new String[] {inheritedProject, inheritedPackage};
 		IPropertyDescriptor [] props = pJ.getProperties();
 		if (props == null || props.length < 1)
-			return;
+			return new String[] {inheritedProject, inheritedPackage};
 		
 		String pj = null;
 		String pkg = null;
 		ArrayList<String> javaClasses =  new ArrayList<String>();
+		ArrayList<IPropertyDescriptor> nested = new ArrayList<IPropertyDescriptor>();
 		IPropertyDescriptor prop;
 		for (int i = 0; i < props.length; i++) {
 			prop = props[i];
 			if (PropertyHelper.isPropertyGroup(prop)) {
-				populateJavaClassPathList((IPropertyGroup)prop, files);
+				// Nested groups and tree properties are visited after the loop, so they can
+				// inherit this group's project and package.
+				nested.add(prop);
 			} else if(PropertyHelper.isTreeProperty(prop)) {
-				populateJavaClassPathList(((ITreeProperty)prop).getRoot(), files);
+				nested.add(prop);
 			} else {
 				if (PropertyHelper.isCustomProperty(prop)) {
 					ICustomProperty cprop = (ICustomProperty) prop;
@@ -360,10 +377,28 @@
 				}
 			}
 		}
+		// A project or package the group leaves unset or empty is taken from the enclosing group.
+		if (pj == null || pj.length() <= 0)
+			pj = inheritedProject;
+		if (pkg == null || pkg.length() <= 0)
+			pkg = inheritedPackage;
+		String[] context = new String[] {pj, pkg};
+		
+		// Nested groups and tree roots add their paths to the same files list before this group's
+		// own, in descriptor order, and inherit this group's effective project and package.
+		for (int i = 0; i < nested.size(); i++) {
+			prop = nested.get(i);
+			if (PropertyHelper.isPropertyGroup(prop)) {
+				collectJavaClassPaths((IPropertyGroup)prop, files, pj, pkg);
+			} else {
+				collectNodeJavaClassPaths(((ITreeProperty)prop).getRoot(), files, pj, pkg);
+			}
+		}
+		
 		// Both a non-empty project and package plus at least one class name are needed; otherwise
 		// this group adds nothing, though its nested groups may already have.
 		if (pj == null || pj.length() <= 0 || pkg == null || pkg.length() <= 0 || javaClasses.size() <= 0)
-			return;
+			return context;
 		// The package keeps its dots and no ".java" is added: project "p", package "com.x", class
 		// "Foo" gives "p/com.x/Foo", with no leading slash, unlike getJavaClassPath.
 		StringBuffer prefix = new StringBuffer(pj).append('/').append(pkg).append('/');
@@ -375,6 +410,7 @@
 				files.add(new StringBuffer(name).insert(0, prefix).toString());
 			}
 		}
+		return context;
 	}
 		
 	/**
@@ -388,16 +424,24 @@
 	 */
 	
 	public static void populateJavaClassPathList(INodeProperty node, ArrayList files) {
+		collectNodeJavaClassPaths(node, files, null, null);
+	}
+	
+	/**
+	 * Adds the java class paths of a node's configuration properties and of its children to files.
+	 * Each child inherits the project and package in effect for its parent node.
+	 */
+	private static void collectNodeJavaClassPaths(INodeProperty node, ArrayList files, String inheritedProject, String inheritedPackage) {
 		// The node's own configuration group is processed before each child in turn, so paths are
 		// added in depth-first pre-order.
 		if( node == null) 
 			return;
 		IPropertyGroup pg = node.createConfigurationProperties();
-		populateJavaClassPathList(pg, files);
+		String[] context = collectJavaClassPaths(pg, files, inheritedProject, inheritedPackage);
 		INodeProperty[] children = node.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				populateJavaClassPathList(children[i], files);
+				collectNodeJavaClassPaths(children[i], files, context[0], context[1]);
 			}
 		}		
 	}
